Parsing a maintenance order is all-or-nothing today. If the server leaves out a key, sends an empty or null value, or sends a price that is not a plain number, reading the order either fails outright or stores junk such as the literal text "null". That junk then shows up in the order list. An order with a missing or unusable field should still load, with that field treated as absent. The paid price should only ever hold a real, finite, non-negative amount, whether it comes from the JSON or from the setter.

Right now jsonToBean reads ten keys in a row with jsonObject.getString, plus jsonObject.getDouble for order_pay_price, and assigns each result straight to its field. Nothing sits between the JSON layer and the fields. Whatever the library does with an odd value reaches the bean unchanged, and that includes an exception.

The JSON layer here behaves like the common json-lib style, so a few inputs probably go wrong. A key that is absent probably makes getString or getDouble throw. That aborts the whole read, even if only provider_address was missing. A key that is present but holds JSON null is probably returned by getString as the four-character text "null", which then lands in provider_name or video_real_player_url and gets displayed. And getDouble on an empty string or on something like "--" probably throws as well, so one bad price stops the whole order from loading.

The beans end up in a list. The adapter takes a List of MaintanceProviderOrder and the order list activity fills an ArrayList of them. So one malformed entry matters more than it seems, because the loop that builds the list is probably not prepared for jsonToBean to blow up halfway through.

What I want is for every field to be read through one small helper. That helper treats a missing key, a blank value or the null text as absent and returns null. The fields are already plain references, and a fresh bean already starts with all of them null. So null is the natural meaning of "not supplied", and getters and callers keep the types they have today.

For the text fields, the helper calls jsonObject.getString exactly as the current code does. It catches a RuntimeException from that call and returns null, then checks the result. A Java null gives null. Otherwise it trims a copy, and if the copy is empty or equals the null text ignoring case, it returns null. In every other case it returns the original value untrimmed, so meaningful whitespace in an address or a name is not altered. I keep the null text as a private constant, NULL_TEXT, so the comparison is named rather than being a bare literal in the middle of the logic.

I catch RuntimeException rather than a specific JSON exception type. Doing so keeps the code to calls the file already makes, getString and fromObject, without relying on other parts of the JSON library's API. The only thing inside the try block is the single getString call, so the catch cannot swallow anything unrelated. Parsing the top-level JSON with JSONObject.fromObject stays outside any try. A completely broken document still fails the way it does now, which is what a caller should see for input that is not an order at all.

The price gets a second step. Instead of getDouble, I read the value through the same text helper and turn it into a number with Double.valueOf on the trimmed text. A NumberFormatException gives null. This route handles a bare JSON number and a quoted one the same way, because getString on the number 25.5 should give "25.5". It also means an empty string or the null text never reaches the parser.

The parsed value then goes through a check shared with the setter, checkPrice. A paid price is an amount of money, so NaN, either infinity and anything below zero are not meaningful, and checkPrice turns them into null. Double.valueOf happily accepts the text "NaN" or "Infinity", so without this check those would pass straight through. A price of exactly zero is kept, since a free order is plausible.

I also route setOrder_pay_price through checkPrice. Otherwise the promise that the field only holds a usable amount would hold after parsing but not after a later set. Callers that pass a real price today see no difference. Only NaN, infinite or negative values are now stored as null.

I considered a different approach: keep getDouble and wrap it in a try, falling back to null. That would cover the missing key and the empty string, but not the literal null text or the range check. It would also still let the library decide which textual forms count as numbers. Reading the price as text gives one consistent path with the other ten fields.

Two worked examples. Take {"order_id":"42","order_pay_price":"", ...} with every other key present. Today getDouble on the empty string probably throws, and the order never reaches the list. With the helpers, order_id becomes "42", the other fields are read as before, and order_pay_price is null. Now take {"order_pay_price":25.5,"video_real_player_url":null, ...}. Today the price is 25.5 and the URL field probably holds the text "null". With the helpers, the price is still 25.5 and the URL is null.

Some comments have to change so they do not lie. The service time comment gains a sentence that a missing, blank or null value leaves the field null. The status comment notes that either value may be null when its key is missing or empty. The URL comment no longer says the URL is stored exactly as given, because a blank or null-text URL now becomes null. The price comment lists every case in which the field stays null. The comment inside jsonToBean still holds, since each call still replaces jsonObject and all eleven fields. I add one line there saying that an absent or unusable value now leaves its field null instead of stopping the read.

There are edge cases worth pinning down in tests. One is a key that is missing entirely, which should give null without an exception. Another is a value that is whitespace only, or the null text in any case, such as "NULL". A quoted price like " 12.00 " should parse to 12.0 after trimming. The text "abc", "NaN" and "-3" as prices should all give null, while "0" gives 0.0. The setter should store 9.9 unchanged but turn Double.NaN and -1.0 into null. Calling jsonToBean twice on the same instance, first with a full order and then with one missing provider_name, should leave provider_name null rather than holding the earlier value. That follows because every field is reassigned on each call.

The display code that reads these beans probably needs a quick check for places that concatenate a getter result without a null check. The price could already be null before any parse, so that path is probably handled, but the string fields may not be. I leave that code as it is, since the bean's public signatures do not change.

@@ -17,16 +17,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text that the JSON layer may hand back for an explicit null value.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private String order_id;
 	private String order_code;
 	/**
-	 * The service time is kept as the string from the JSON, and no date parsing happens here.
+	 * The service time is kept as the string from the JSON, and no date parsing happens here. A
+	 * missing, blank or null value leaves it null.
 	 */
 	private String order_service_time;
 	private String order_service_type_name;
 	/**
 	 * The raw status and its display name come from separate keys, so nothing here keeps them in
-	 * step.
+	 * step. Either may be null when its key is missing or empty.
 	 */
 	private String order_status;
 	private String order_status_name;
@@ -34,11 +40,13 @@
 	private String provider_name;
 	private String provider_address;
 	/**
-	 * The URL is stored as given, and this class neither checks nor opens it.
+	 * The URL is stored as given unless it is missing, blank or null, in which case it is null.
+	 * This class neither checks nor opens it.
 	 */
 	private String video_real_player_url;
 	/**
-	 * Boxed Double, so it is null until it is parsed or set.
+	 * Boxed Double, so it is null until it is parsed or set. It also stays null when the value is
+	 * missing, not a number, not finite or negative.
 	 */
 	private Double order_pay_price;
 
@@ -127,24 +135,70 @@
 	}
 
 	public void setOrder_pay_price(Double order_pay_price) {
-		this.order_pay_price = order_pay_price;
+		this.order_pay_price = checkPrice(order_pay_price);
 	}
 
 	@Override
 	public void jsonToBean(String json) {
 		// Each call replaces the inherited jsonObject and all eleven fields, so one instance can
-		// be reused for another order.
+		// be reused for another order. An absent or unusable value leaves its field null instead
+		// of stopping the whole read.
 		jsonObject = JSONObject.fromObject(json);
-		order_id = jsonObject.getString("order_id");
-		order_code = jsonObject.getString("order_code");
-		order_service_time = jsonObject.getString("order_service_time");
-		order_service_type_name = jsonObject.getString("order_service_type_name");
-		order_status = jsonObject.getString("order_status");
-		order_status_name = jsonObject.getString("order_status_name");
-		provider_id = jsonObject.getString("provider_id");
-		provider_name = jsonObject.getString("provider_name");
-		provider_address = jsonObject.getString("provider_address");
-		video_real_player_url = jsonObject.getString("video_real_player_url");
-		order_pay_price = jsonObject.getDouble("order_pay_price");
+		order_id = readText("order_id");
+		order_code = readText("order_code");
+		order_service_time = readText("order_service_time");
+		order_service_type_name = readText("order_service_type_name");
+		order_status = readText("order_status");
+		order_status_name = readText("order_status_name");
+		provider_id = readText("provider_id");
+		provider_name = readText("provider_name");
+		provider_address = readText("provider_address");
+		video_real_player_url = readText("video_real_player_url");
+		order_pay_price = readPrice("order_pay_price");
+	}
+
+	/**
+	 * Reads a text value and treats a missing key, a blank value or the null text as absent.
+	 */
+	private String readText(String key) {
+		String value;
+		try {
+			value = jsonObject.getString(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the price from its text form, so a quoted number works as well as a bare one.
+	 */
+	private Double readPrice(String key) {
+		String text = readText(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return checkPrice(Double.valueOf(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A paid price must be a finite amount of zero or more; anything else is kept as null.
+	 */
+	private static Double checkPrice(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite() || price.doubleValue() < 0) {
+			return null;
+		}
+		return price;
 	}
 }
